The channel tests only check deletion along its happy path: the channel master opens another user's publication, confirms the delete, and the publication is gone. Nothing checks the other sides of that permission. An ordinary user should not be offered deletion of someone else's publication. Backing out of the confirmation should keep the publication. A master's delete should remove only the chosen publication, not its neighbours or another channel's. Tests for these cases are wanted. The tab-opening and publication-opening steps they share with the existing tests should also stop being copied into each test.

Today the only deletion test is channelMasterDeletesAnotherUsersPublication. It signs an author in through UserManager and initialises MsgManager and ChannelManager. It publishes into "健康", logs the master in through the login screen and opens the "生活" group. It clicks the third tab and waits for the title. It clicks the row, opens the operation popup, asserts the delete option is VISIBLE, confirms with the ok button, and checks the list and the manager's newest list. That covers one path only. If the view showed the delete option to every user, this test would still pass, because it never looks at the popup as a non-master. If dismissing the confirmation deleted anyway, or deleting removed more than the one publication, no test would notice either.

So I want three new cases. First, an ordinary user who opens another user's publication must not be shown the delete option, while the popup itself does open. Second, a master who starts a delete and dismisses the confirmation must stay on the same view with the publication still on the server. A later confirmed delete must then still work. Third, a master deleting one of two publications in the same channel must leave the other one, and must leave a publication in a different channel of the same group.

Every one of these cases repeats the same preparation. Sign an author in without UI, publish, log in through the screen, open the group, click a tab, wait for the title, click the row at header offset plus index, and wait for KPublicationViewFragment. That sequence already appears nearly word for word in two tests. The tab click alone appears in four, each time rebuilding the tab strip from R.id.viewpager_indicator. Adding three more copies would make the file harder to keep consistent. So I am pulling the shared steps into three private helpers next to the existing ones. The existing tests are rewritten to use them so there is one definition of each step.

The first helper signs a user in through the managers only. It takes the user name and performs exactly what the master test does now: UserManager.login with the "pw" + user password, then MsgManager.init and ChannelManager.init. It takes the name rather than calling newUser itself. That way it can be static like the other helpers without depending on how the base class provides newUser. The master test then reads as one call after a shorter comment. The old comment about the managers being initialised moves into the helper, where it stays true.

The second helper clicks tab i and returns the list of page i. It reads the tab strip as the first child of the indicator, as the tests do now. It clicks child i, asserts that the pager's current item equals i, and returns page(home, i). Folding the assertion in is deliberate. The group test already asserts currentItem is 1 after clicking tab 1, and the helper keeps that check for it. The long-press test and the master test click tab 2 without asserting anything about the pager, so they gain the check. No check is loosened, and the first test's comment about "the next assertion" moves into the helper where it still describes the code. The new-article test also clicks tab 1 only to pick the channel for the new button. It uses the helper and ignores the returned list.

The third helper opens a publication by title from a list. It waits for "the publication in the list" until the titles contain it. It clicks at getHeaderViewsCount plus the title's index, which is the same arithmetic as now, with the comment about headers moved along. It returns the screen from waitForScreen. The comment-and-save test and the master test switch to it. Neither uses its list variable after opening, so the local can go. The long-press test keeps its own waitFor, because it needs the list afterwards for the long press and must not open the publication.

I considered a single helper that takes a group, a tab and a title and returns the opened view. But the long-press test needs the list without opening anything. The new-article test needs the tab without a list. The comment test opens page 0 without clicking any tab. Two small helpers fit all of these callers, and a combined one would fit only some.

For the ordinary-user case, the author publishes into "旅行", tab 1 of "生活". A second fresh user logs in through the screen, opens the publication and taps R.id.topbar_operation. The popup helper scans windows from last to first and uses findViewById, and findViewById also finds views that are hidden. So popup(a, R.id.delete) may well return a GONE or INVISIBLE view rather than throwing. The assertion is therefore that its visibility is not VISIBLE. I do not pin GONE against INVISIBLE, since either hides the option. To show that the popup really opened, I assert that R.id.save is VISIBLE; the save test already relies on that option for a user viewing a publication. Then I check the publication is still in the manager's newest list for p.leafid, so the ordinary user's visit changed nothing. Compared with the master test, the master gets VISIBLE from the same lookup and the ordinary user must not.

For the cancelled delete, the master clicks delete in the popup. Instead of pressing the dialog's R.id.ok, it dismisses the latest dialog, which the long-press test already does with ShadowDialog. I then idle the main looper for 100 ms, the same idle longPress uses, so anything posted by the dismissal runs. Then current(a) must still be the same view instance, and the manager's newest list must still hold the title. The same master then deletes for real, through the same steps as the master test: ok, back to KChannelListFragment, the "删除成功" toast, and the title absent from page 2. This shows the cancelled attempt left no state that blocks the real delete.

For the delete that must stay narrow, the author publishes two titles into "健康" and one into "旅行", each with System.nanoTime() so contains and indexOf match only this test's items. The master deletes the first. Back on the home, I wait on page 2 until the surviving neighbour appears. The existing test asserts absence right after returning, which an empty list would also satisfy, so I wait for the survivor first. Only then do I assert the deleted title is missing. I then open tab 1 and wait for the other channel's title. Finally I check both survivors through getNewChannelContentList on their own leafid, the same call the master test uses.

Edge cases are few. The home variable is reassigned after returning from the view, as the master test already does. None of the new lambdas capture it, because they read the ListView locals, which are effectively final. The helper lambda reads only its parameters. The manager lists are cast to List<PublicationEntity> under the class-level unchecked suppression, as elsewhere. No new imports are needed. Looper, Duration, View, ViewPager and ViewGroup are already imported, and UserManager stays in use through the sign-in helper.

Nothing a caller of these tests relies on changes. The test names stay the same, and every existing assertion either stays in place or moves unchanged into a helper that still runs it. The only stronger behaviour in old tests is the pager-position check now made for tabs 2 and 1 in the long-press, master and new-article tests. That holds whenever the tab-to-page correspondence the first test already states is true.

@@ -111,12 +111,7 @@
 		ViewPager pager = (ViewPager)home.getView().findViewById(R.id.channel_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("旅行", pager.getAdapter().getPageTitle(1));
-		// The tab strip is the first child of the indicator, and tab index equals pager page
-		// index, which the next assertion confirms.
-		ViewGroup tabs = (ViewGroup)((ViewGroup)home.getView().findViewById(R.id.viewpager_indicator)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		ListView list = page(home, 1);
+		ListView list = openTab(home, 1);
 		waitFor("the first page", () -> titles(list).size() == 15);
 		// The list shows newest first, so reversing it gives creation order; the expected items
 		// are 1 through 15 because item 0 did not fit on the first page.
@@ -144,9 +139,7 @@
 		// "健康" is the third tab of the "生活" group, hence tab and page index 2.
 		PublicationEntity p = publish("长按-" + System.nanoTime(), channel("生活", "健康"));
 		KChannelListFragment home = openGroup(a, "生活");
-		ViewGroup tabs = (ViewGroup)((ViewGroup)home.getView().findViewById(R.id.viewpager_indicator)).getChildAt(0);
-		tabs.getChildAt(2).performClick();
-		ListView list = page(home, 2);
+		ListView list = openTab(home, 2);
 		waitFor("the publication in the list", () -> titles(list).contains(p.title));
 
 		// 长按一条投稿只弹出它的选项，不同时打开它
@@ -169,12 +162,7 @@
 		MainActivity1 a = login(newUser());
 		PublicationEntity p = publish("食记-" + System.nanoTime(), channel("生活", "美食"));
 		KChannelListFragment home = openGroup(a, "生活");
-		ListView list = page(home, 0);
-		waitFor("the publication in the list", () -> titles(list).contains(p.title));
-		// The publication is opened by a normal click at its adapter position, which includes the
-		// headers.
-		list.performItemClick(null, list.getHeaderViewsCount() + titles(list).indexOf(p.title), 0);
-		KPublicationViewFragment view = waitForScreen(a, KPublicationViewFragment.class);
+		KPublicationViewFragment view = openPublication(a, page(home, 0), p.title);
 		assertEquals(p.title, ((TextView)view.getView().findViewById(R.id.title)).getText().toString());
 		WebView content = (WebView)view.getView().findViewById(R.id.content);
 		// The WebView was last given a file URI; the file behind it is read and must hold the
@@ -253,23 +241,14 @@
 	@Test
 	public void channelMasterDeletesAnotherUsersPublication() throws Exception
 	{
-		String author = newUser();
-		// The author signs in through the managers without any UI, and the managers are
-		// initialised so publish runs as this user.
-		UserManager.getInstance().login(author, "pw" + author);
-		MsgManager.getInstance().init();
-		ChannelManager.getInstance().init();
+		// The author signs in through the managers without any UI.
+		signInDirectly(newUser());
 		PublicationEntity p = publish("健身-" + System.nanoTime(), channel("生活", "健康"));
 
 		// A second activity logs in as user "channel" with the password read from server data.
 		MainActivity1 a = login("channel", masterPassword());
 		KChannelListFragment home = openGroup(a, "生活");
-		ViewGroup tabs = (ViewGroup)((ViewGroup)home.getView().findViewById(R.id.viewpager_indicator)).getChildAt(0);
-		tabs.getChildAt(2).performClick();
-		ListView list = page(home, 2);
-		waitFor("the publication in the list", () -> titles(list).contains(p.title));
-		list.performItemClick(null, list.getHeaderViewsCount() + titles(list).indexOf(p.title), 0);
-		KPublicationViewFragment view = waitForScreen(a, KPublicationViewFragment.class);
+		KPublicationViewFragment view = openPublication(a, openTab(home, 2), p.title);
 		click(view, R.id.topbar_operation);
 		View delete = popup(a, R.id.delete);
 		// The delete option is checked for visibility before it is clicked.
@@ -285,6 +264,79 @@
 	}
 
 	@Test
+	public void ordinaryUserIsNotOfferedDeletionOfAnotherUsersPublication()
+	{
+		signInDirectly(newUser());
+		// "旅行" is the second tab of the "生活" group, hence tab and page index 1.
+		PublicationEntity p = publish("骑行-" + System.nanoTime(), channel("生活", "旅行"));
+
+		// A different, ordinary user opens the same publication.
+		MainActivity1 a = login(newUser());
+		KChannelListFragment home = openGroup(a, "生活");
+		KPublicationViewFragment view = openPublication(a, openTab(home, 1), p.title);
+		click(view, R.id.topbar_operation);
+		// The popup is open, as its save option shows, but the delete option it may still hold in
+		// its layout must not be shown to a user who is not the channel master.
+		assertEquals(View.VISIBLE, popup(a, R.id.save).getVisibility());
+		assertFalse(View.VISIBLE == popup(a, R.id.delete).getVisibility());
+		assertTrue(titles((List<PublicationEntity>)ChannelManager.getInstance().getNewChannelContentList(p.leafid).getData()).contains(p.title));
+	}
+
+	@Test
+	public void channelMasterCancellingTheDeleteKeepsThePublication() throws Exception
+	{
+		signInDirectly(newUser());
+		PublicationEntity p = publish("瑜伽-" + System.nanoTime(), channel("生活", "健康"));
+
+		MainActivity1 a = login("channel", masterPassword());
+		KChannelListFragment home = openGroup(a, "生活");
+		KPublicationViewFragment view = openPublication(a, openTab(home, 2), p.title);
+		click(view, R.id.topbar_operation);
+		popup(a, R.id.delete).performClick();
+		// 不确认而关闭对话框：仍停在同一投稿，服务器上的投稿不变
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(current(a) == view);
+		assertTrue(titles((List<PublicationEntity>)ChannelManager.getInstance().getNewChannelContentList(p.leafid).getData()).contains(p.title));
+
+		// The cancelled attempt leaves nothing behind that stops a confirmed delete afterwards.
+		click(view, R.id.topbar_operation);
+		popup(a, R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		home = waitForScreen(a, KChannelListFragment.class);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(titles(page(home, 2)).contains(p.title));
+	}
+
+	@Test
+	public void channelMasterDeletingOnePublicationLeavesTheOthers() throws Exception
+	{
+		signInDirectly(newUser());
+		PublicationEntity gone = publish("跑步-" + System.nanoTime(), channel("生活", "健康"));
+		PublicationEntity kept = publish("游泳-" + System.nanoTime(), channel("生活", "健康"));
+		PublicationEntity elsewhere = publish("徒步-" + System.nanoTime(), channel("生活", "旅行"));
+
+		MainActivity1 a = login("channel", masterPassword());
+		KChannelListFragment home = openGroup(a, "生活");
+		KPublicationViewFragment view = openPublication(a, openTab(home, 2), gone.title);
+		click(view, R.id.topbar_operation);
+		popup(a, R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		home = waitForScreen(a, KChannelListFragment.class);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The neighbour in the same channel is waited for first, so the absence check below runs
+		// on a loaded list rather than on an empty one.
+		ListView health = page(home, 2);
+		waitFor("the neighbour", () -> titles(health).contains(kept.title));
+		assertFalse(titles(health).contains(gone.title));
+		// Another channel of the group is untouched, on screen and in the manager.
+		ListView travel = openTab(home, 1);
+		waitFor("the other channel", () -> titles(travel).contains(elsewhere.title));
+		assertTrue(titles((List<PublicationEntity>)ChannelManager.getInstance().getNewChannelContentList(kept.leafid).getData()).contains(kept.title));
+		assertTrue(titles((List<PublicationEntity>)ChannelManager.getInstance().getNewChannelContentList(elsewhere.leafid).getData()).contains(elsewhere.title));
+	}
+
+	@Test
 	public void articlePublishedFromItsViewToChannelsAndADeletedRecordsChannelTakesItAgain()
 	{
 		MainActivity1 a = login(newUser());
@@ -332,8 +384,7 @@
 		// After login, tab 1 of the default group is "科技" in "资讯", as the final assertion
 		// confirms.
 		KChannelListFragment home = waitForScreen(a, KChannelListFragment.class);
-		ViewGroup tabs = (ViewGroup)((ViewGroup)home.getView().findViewById(R.id.viewpager_indicator)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		openTab(home, 1);
 		String title = "新稿-" + System.nanoTime();
 		click(home, R.id.topbar_new_btn);
 		MsgNewMsgFragment1 edit = waitForScreen(a, MsgNewMsgFragment1.class);
@@ -369,6 +420,16 @@
 		click(login, R.id.loginman_login_btn);
 		waitForScreen(a, KChannelListFragment.class);
 		return a;
+	}
+
+	/** 仅经管理器登录一个用户，不经界面，供其投稿 */
+	private static void signInDirectly(String user)
+	{
+		// The user signs in through the managers without any UI, and the managers are
+		// initialised so publish runs as this user.
+		UserManager.getInstance().login(user, "pw" + user);
+		MsgManager.getInstance().init();
+		ChannelManager.getInstance().init();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -571,6 +632,27 @@
 		return ((PullToRefreshListView)v.findViewById(R.id.content_list)).getRefreshableView();
 	}
 
+	/** 点频道标签 i，返回其投稿列表 */
+	private static ListView openTab(KChannelListFragment home, int i)
+	{
+		// The tab strip is the first child of the indicator, and tab index equals pager page
+		// index, which the assertion below confirms.
+		ViewGroup tabs = (ViewGroup)((ViewGroup)home.getView().findViewById(R.id.viewpager_indicator)).getChildAt(0);
+		tabs.getChildAt(i).performClick();
+		assertEquals(i, ((ViewPager)home.getView().findViewById(R.id.channel_viewpager)).getCurrentItem());
+		return page(home, i);
+	}
+
+	/** 在列表中等到标题为 title 的投稿并点开 */
+	private static KPublicationViewFragment openPublication(MainActivity1 a, ListView list, String title)
+	{
+		waitFor("the publication in the list", () -> titles(list).contains(title));
+		// The publication is opened by a normal click at its adapter position, which includes the
+		// headers.
+		list.performItemClick(null, list.getHeaderViewsCount() + titles(list).indexOf(title), 0);
+		return waitForScreen(a, KPublicationViewFragment.class);
+	}
+
 	private static List<String> titles(ListView list)
 	{
 		// Only PublicationEntity items are kept, so header, footer and other rows drop out of the
